When a rate table bean is converted to the domain object, a scope id that does not fit in an int, or has a fraction, silently becomes a different id. The rate table could then land on the wrong scope. Refuse such ids with an IllegalArgumentException that quotes the value; valid and missing ids must convert as before.

The bean holds scopeId as a Number, and BEAN_TO_RATE_TABLE narrows it with intValue before handing it to the builder. That call never fails. It keeps the low 32 bits of a Long and cuts the fraction off a Double. An id of 4294967297 therefore reaches the builder as 1, and 12.5 reaches it as 12. Both look like ordinary ids, so nothing later can tell that the caller sent something else. The bean is what createRateTable in the resource accepts, so the number probably comes straight from a client's request.

I want the conversion to fail at the point where the value would change, because there the original number is still at hand for the message. Changing the field to Integer would be another route, but the ScopeBean constructor takes a long and getScopeId returns Number, and both are public. Narrowing those types could break callers and might alter how the value is mapped. A small private helper beside ScopeBean leaves the bean's shape alone and keeps the builder call readable.

The check compares the narrowed int with doubleValue of the original. Every int is exact as a double, and a long outside the int range never rounds back into it, so one comparison covers overflow, fractions and NaN. With it, 42 still gives 42 and a Double of 12.0 still gives 12, while 4294967297 and 12.5 raise an IllegalArgumentException naming the value and the allowed range. A null id still passes null to scopeId, since the present code accepts that on purpose. The comments that describe the plain intValue conversion have to change too, as they would no longer tell the whole story.

A test should pin down 42, Integer.MAX_VALUE and null as accepted, and Integer.MAX_VALUE + 1L, 4294967297L and 12.5 as refused with the value in the message. I chose IllegalArgumentException because it is the standard type for a bad input value. How the REST layer turns it into a response still has to be checked; even a generic error is better than storing a table under the wrong scope.

@@ -158,11 +158,11 @@
                     .name(rateTableBean.getName())
                     .effectiveDate(RestHelper.parseDate(rateTableBean.getEffectiveDate()));
 
-            // A scope whose id is null passes null to scopeId; a non-null id is converted to int
-            // with intValue before it reaches the builder.
+            // A scope whose id is null passes null to scopeId; a non-null id must be exactly
+            // representable as an int, otherwise the conversion fails.
             if (rateTableBean.getScope() != null) {
                 builder.scopeType(RateTable.ScopeType.parseScopeType(rateTableBean.getScope().getScopeType()))
-                        .scopeId(rateTableBean.getScope().getScopeId() != null ? rateTableBean.getScope().getScopeId().intValue() : null);
+                        .scopeId(toIntScopeId(rateTableBean.getScope().getScopeId()));
             }
 
             if (rateTableBean.getRates() != null) {
@@ -184,8 +184,23 @@
     };
 
     /**
+     * Narrows a scope id to int, rejecting values that intValue would silently turn into another id.
+     */
+    private static Integer toIntScopeId(Number scopeId) {
+        if (scopeId == null) {
+            return null;
+        }
+        int intScopeId = scopeId.intValue();
+        if (intScopeId != scopeId.doubleValue()) {
+            throw new IllegalArgumentException("Invalid scope id " + scopeId + ": expected a whole number between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+        }
+        return intScopeId;
+    }
+
+    /**
      * Holds the scope pair; scopeId is typed as Number, so the long passed to the constructor is
-     * boxed as a Long, and BEAN_TO_RATE_TABLE reads it back through intValue.
+     * boxed as a Long, and BEAN_TO_RATE_TABLE reads it back as an int, failing if it does not fit.
      */
     public static class ScopeBean {
         @XmlAttribute
